Every presenter that takes a Context gets exactly the Context bound in the graph. In an activity component that is probably the activity itself. The keys, main, open, register, tutorial and reservation presenters can then keep the activity alive through BLE callbacks, background tasks and long-lived collaborators after the screen is gone.

I want an opt-in way to build the module so that these presenters receive the application context instead. Code that builds the module the usual way should see no difference. This lets an app that knows its presenters outlive their screen avoid leaking activities.

Six providers in this module take a Context: keys, main, open, register, tutorial and fragment reservation. Each hands the parameter straight to the presenter constructor. The module has no state and no constructor of its own. The activity component builds it with a plain `new PresenterModule()`, so whatever Context that component binds reaches every one of those presenters untouched.

If the bound Context is an activity, each presenter holds a strong reference to it. Several of these presenters also hold a DoorOpener, BLE scan or device callbacks, a KeySync and sync tasks that probably run on shared executors. Any of those can outlive the screen and keep the whole activity reachable.

The module cannot know whether a given app is happy with an application context. The register presenter takes a PermissionRequester and may want the activity for dialogs, and some view-side code may rely on theming. So this should be an option chosen when the module is built, and the default must be today's behaviour.

I keep a no-arg constructor that delegates with the option off. The existing `new PresenterModule()` call and every factory that calls the provide methods then behave exactly as now. A second constructor takes a boolean that turns the substitution on.

I considered adding a separate provide method that returns the application context, or asking each caller to pass a different Context. The first would need the graph to distinguish two Context bindings, which this module has no way to express. The second would push the decision onto every factory. A private helper that each Context-taking provider calls keeps the choice in one spot. The helper returns the bound context when the option is off. It also returns it when the context is null or when `getApplicationContext()` gives null, which some test doubles do. Otherwise it returns the application context.

Only the six providers that already receive a Context change, each by wrapping its `context` argument in the helper. Argument order is unchanged everywhere. The javadoc for the main presenter says all nine arguments go to the constructor in declared order. That stays true, but it should mention that the Context may be swapped. The open presenter's javadoc says its thirteen collaborators pass "straight through", which is no longer exact when the option is on, so I reword it. The class comment only says most methods forward their parameters in declared order, which still holds.

For example, with an activity A bound as the Context, `provideTutorialPresenter(A, nav, prefs)` builds the tutorial presenter with A today. Under the new lines with `new PresenterModule()` it still gets A. With `new PresenterModule(true)` it gets `A.getApplicationContext()`. If the Context is a mock whose `getApplicationContext()` returns null, the presenter gets the mock itself in both modes rather than null. The same holds for the reservation presenter's last argument and for the Context in position nine of both the main and the open presenters.

A test should pin three things. First, with the no-arg constructor, the Context each of the six presenters receives is the same instance that was passed in. Second, with the option on and a context whose application context is a different object, each presenter receives that application context. Third, a null application context falls back to the original. Since the presenters are concrete classes built elsewhere, the test would probably need to check this through whatever accessor or behaviour they expose, or drive the private helper indirectly through one simple presenter such as the tutorial one.

@@ -91,6 +91,35 @@
 import app.version.VersionControl;
 
 public class PresenterModule {
+    private final boolean useApplicationContext;
+
+    /**
+     * Hands every presenter that takes a Context the one bound in the graph, unchanged.
+     */
+    public PresenterModule() {
+        this(false);
+    }
+
+    /**
+     * When useApplicationContext is true, presenters that take a Context receive its application
+     * context instead of the bound one, so they hold no reference to the activity that built them.
+     */
+    public PresenterModule(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * Picks the Context handed to a presenter. Falls back to the bound context when the option is
+     * off, or when the bound context has no application context of its own.
+     */
+    private Context presenterContext(Context context) {
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     /**
      * Takes no dependencies, so this presenter needs nothing from the rest of the graph.
      */
@@ -127,7 +156,7 @@
      * the same PreferencesManager type that is also passed here directly.
      */
     public KeysPresenter provideKeysPresenter(Context context, PreferencesManager authSource, BuildingImageActions vibrator, DataListener connectionSource, BuildingInfoSource repo, Navigator p8, KeysRepository mRepositoryImp, KeysHelper helper) {
-        return new KeysPresenterImp(context, authSource, vibrator, connectionSource,repo, p8, mRepositoryImp, helper);
+        return new KeysPresenterImp(presenterContext(context), authSource, vibrator, connectionSource,repo, p8, mRepositoryImp, helper);
     }
 
     /**
@@ -141,10 +170,10 @@
     /**
      * Shares the DoorOpener, BrimenoScanListener and TrackerDeleter types with other presenters.
      * The TrackerDeleter is AppDataCleaner and the CheckInSyncer is CheckInSyncTask, and all nine
-     * arguments go to the constructor in declared order.
+     * arguments go to the constructor in declared order, the Context by way of presenterContext.
      */
     public MainPresenter provideMainPresenter(Navigator authSource,  PreferencesManager facilitySource, BuildingImageActions vibrator, TrackerDeleter reset, DoorOpener unlock, BrimenoScanListener scanner, TrackerRepository connectionSource, CheckInSyncer sync, Context context) {
-        return new MainPresenterDefault(authSource,facilitySource, vibrator, reset, unlock,scanner,connectionSource, sync, context);
+        return new MainPresenterDefault(authSource,facilitySource, vibrator, reset, unlock,scanner,connectionSource, sync, presenterContext(context));
     }
 
     /**
@@ -155,7 +184,8 @@
     }
 
     /**
-     * Takes thirteen collaborators and passes them straight through in declared order. Among them,
+     * Takes thirteen collaborators and passes them through in declared order, all unchanged except
+     * the Context, which goes by way of presenterContext. Among them,
      * the KeySync is AppModule's BuildingKeySync, the ViewSelector is ConnectionViewSelector, the
      * OpeningRequester is OpeningSyncTask, and the two cleaning contracts are CleanRoomPresenter
      * and NotDisturbPresenter.
@@ -163,7 +193,7 @@
     public OpenPresenter provideOpenPresenter(Navigator authSource, PreferencesManager facilitySource, NotDisturbContract session, CleanRoomContract cleaner, DoorOpener unlock,
                                               BrimenoDeviceCallbacks scannerController, AccessDataUpdater connector, KeySync synchronizer, Context context,
                                               ViewSelector openingService, GalriVikManager online, OpeningRequester synchronization, Notifier notifier) {
-        return new OpenPresenterImp(authSource,facilitySource, session, cleaner,unlock,scannerController,connector, synchronizer, context,openingService,online, synchronization, notifier);
+        return new OpenPresenterImp(authSource,facilitySource, session, cleaner,unlock,scannerController,connector, synchronizer, presenterContext(context),openingService,online, synchronization, notifier);
     }
 
     /**
@@ -179,7 +209,7 @@
      * the Sollavia controller.
      */
     public RegisterPresenter provideRegisterPresenter(Context context, Navigator authSource, PreferencesManager imageSource, PermissionRequester registrationService, TrackerRepository connection) {
-        return new RegisterPresenterImp(context, authSource, imageSource, registrationService,connection);
+        return new RegisterPresenterImp(presenterContext(context), authSource, imageSource, registrationService,connection);
     }
 
     /**
@@ -212,7 +242,7 @@
     }
 
     public TutorialPresenter provideTutorialPresenter(Context context, Navigator authSource, PreferencesManager imageSource) {
-        return new TutorialPresenterImp(context, authSource, imageSource);
+        return new TutorialPresenterImp(presenterContext(context), authSource, imageSource);
     }
 
     /**
@@ -220,7 +250,7 @@
      * and a context.
      */
     public FragmentReservationPresenter provideFragmentReservationPresenter(PreferencesManager facilitySource, BuildingImageActions vibrator, TrackerDeleter reset, Navigator p8,Context context) {
-        return new FragmentReservationPresenterImp(facilitySource, vibrator, reset,p8,context);
+        return new FragmentReservationPresenterImp(facilitySource, vibrator, reset,p8,presenterContext(context));
     }
 
     /**
